The "see" list screen keeps its own idea of which tab is active (the stored page index and the two underlines), but it never saves it. When the activity is recreated, for example on rotation or after the system reclaims it while the search screen is open, the index falls back to the left page and the header shows the left underline. The pager may be showing the right page. Refreshes and returned results then go to the wrong page, and the tab labels never show which one is active. The selected tab should survive recreation, and the header, pager and refresh target should always agree.

The activity shows two pages in a ViewPager under a header with a left and a right button, and each button has an underline view. It tracks the active page in m_nPageIndex. That field starts at 0, is written only in onPageSelected, and decides two things: which fragment notifyDataSetChanged refreshes in onResume, and which fragment onActivityResult hands a returned entry to. initLayout sets the left underline by hand because the pager does not report its first page, and onPageSelected flips the underlines whenever the page changes.

The weakness is that none of this state outlives the activity instance. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, a new instance starts with m_nPageIndex at 0, and initLayout marks the left underline as selected. The pager, though, restores its own position as part of the view hierarchy. Whether it then reports that position through onPageSelected depends on how and when its restore runs against the adapter, and I do not want the screen's correctness to rest on that. In the case where it stays quiet, the pager shows page 1 while the field says 0 and the header highlights the left tab.

Here is an example. The user is on the right page, taps the search icon, and the system destroys the activity in the background. When the user comes back, the current lines give m_nPageIndex = 0, the left underline selected and the right one not. onResume then calls notifyDataSetChanged with index 0, so the left fragment reloads while the visible right one does not. After the change, onSaveInstanceState stores 1. onRestoreInstanceState reads it back, sets the field to 1, moves the pager to 1 if it is not already there, and marks the right underline and the right button. The onResume that follows then refreshes fragment 1.

onActivityResult has a related flaw. It checks that getFragment(0) is not null but then calls updateData on getFragment(m_nPageIndex). If the user is on page 1 and fragment 1 is not available, the call throws a NullPointerException that the surrounding catch quietly swallows. That check should test the same fragment it uses, so it will test getFragment(m_nPageIndex). This fits the same goal. The lifecycle delivers activity results after onRestoreInstanceState and before onResume, so once the index is restored, a result that returns into a recreated activity lands on the page the user actually left.

I also want the tab labels to carry the selection, not only the underlines. Today only m_leftBtnLine and m_rightBtnLine change state. I will call setSelected on m_leftBtn and m_rightBtn in the same places. That does nothing visible unless the layout gives the labels a state-list colour, but it makes the labels ready for one and keeps the whole header consistent. A caller would notice only that the buttons now report isSelected().

With three places now setting the header (initLayout, onPageSelected and the restore), I will move the logic into one private helper, updateTabHeader(position). It keeps the existing rule: position 0 selects the left side and anything else selects the right. It sets all four views in one go. It also null-checks each view, because the restore path can in principle run after initLayout has failed inside its own try/catch and left the fields null. onPageSelected becomes two statements: store the index, then update the header.

For the saved value I add a private key constant, plus PAGE_LEFT and PAGE_RIGHT constants for 0 and 1. onClick then uses the named pages in place of bare literals, and the helper compares against PAGE_LEFT. The key is local to this activity's instance state, so it does not touch any stored format that other code depends on.

Restoring an index from a bundle calls for a bounds check. A small clampPageIndex helper returns PAGE_LEFT for any value that is negative or not below m_sijakSeeAdapter.getCount(), and also when the adapter is null. If the adapter's page count ever changes, a stale saved index then falls back to the left page and cannot push the pager out of range.

I considered reading the saved index in onCreate. onCreate only calls super.onCreate, and the base class probably calls initLayout from there, so I cannot be sure the views and adapter exist at any earlier point I could hook into. onRestoreInstanceState is the better place. It runs after onCreate and onStart, and its super call restores the view hierarchy first. Applying my value after that super call means my index wins, whatever the pager did during its own restore. If the pager already sits on the saved page, I skip setCurrentItem. If it does not, setCurrentItem(index, false) moves it without animation and probably fires onPageSelected, which only writes the same values again.

In initLayout I replace the hand-set left underline with m_nPageIndex = m_ViewPager.getCurrentItem() followed by updateTabHeader(m_nPageIndex). On a fresh start this gives page 0, the left underline and left button selected, and the right ones cleared. That matches what the screen shows today, apart from the buttons now carrying the selected state. Before, the right underline was simply left at its default unselected state, and now it is cleared explicitly, with the same visual result. I will rewrite the comment there, and the comment on m_nPageIndex that ties it to initLayout's underline, so both describe the new flow.

I am deliberately leaving SortWaySetAdapter and m_SortWay alone. The loop in SortWaySetAdapter only ever addresses fragment 0, which looks wrong, but nothing in this file calls it, and sorting is a separate concern from tab state. Folding it in would mix two purposes.

On edge cases. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and behaviour matches today's. A saved value of 1 with a two-page adapter restores page 1. A saved value of 5 clamps to 0. If the views are null because layout failed, the restore updates only the field, and the null checks keep it from crashing. The search screen opens with startActivity and not for a result, so only other launchers using request code 1975 reach onActivityResult, and their handling is unchanged except for the corrected fragment check.

A test should pin several things down. First, select page 1, recreate the activity through the test framework's recreate call, and check that m_ViewPager.getCurrentItem() is 1, that m_rightBtnLine and m_rightBtn are selected, and that the left ones are not. Second, after that recreation, check that the onResume refresh reaches fragment 1. Third, on a fresh launch, check that only the left side is selected. Fourth, deliver a RESULT_OK with request code 1975 while on page 1 and check that fragment 1's updateData receives the position and map, and that no exception is thrown and swallowed when fragment 0 exists but fragment 1 has not yet been created.

@@ -37,14 +37,42 @@
 
     private  String m_SortWay = "0";
     /**
-     * Index of the last selected page. It starts at 0, matching the left underline that initLayout
-     * selects.
+     * Index of the last selected page. It starts at 0 and is kept in the saved instance state, so a
+     * recreated activity returns to the same page with a matching tab header.
      */
     private int m_nPageIndex = 0;
 
+    /** Page index of the left tab. */
+    private static final int PAGE_LEFT = 0;
+    /** Page index of the right tab. */
+    private static final int PAGE_RIGHT = 1;
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "sijak_see_page_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, m_nPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call restores the view hierarchy, pager included. The saved index is applied
+        // afterwards so the pager, the stored index and the tab header agree whether or not the
+        // pager reported its restored page through onPageSelected.
+        int nPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_LEFT));
+        m_nPageIndex = nPageIndex;
+        if (m_ViewPager != null && m_ViewPager.getCurrentItem() != nPageIndex) {
+            m_ViewPager.setCurrentItem(nPageIndex, false);
+        }
+        updateTabHeader(nPageIndex);
     }
 
     @Override
@@ -77,9 +105,10 @@
             m_rightBtnLine = findViewById(R.id.m_rightBtnLine);
             m_ivSearch = findViewById(R.id.m_ivSijakSearch);
 
-            // The pager does not call onPageSelected for its first page, so the left underline is
-            // set here by hand to match page 0.
-            m_leftBtnLine.setSelected(true);
+            // The pager does not call onPageSelected for its first page, so the index and the tab
+            // header are set here by hand to match the page the pager starts on.
+            m_nPageIndex = m_ViewPager.getCurrentItem();
+            updateTabHeader(m_nPageIndex);
             m_ivSearch.setVisibility(View.VISIBLE);
 
             // This activity is the click listener for all three views, and onClick tells them
@@ -103,10 +132,10 @@
             case R.id.m_leftBtn:
                 // Moving the pager triggers onPageSelected, and that is where the underline is
                 // updated. This handler only changes the page.
-                m_ViewPager.setCurrentItem(0, true);
+                m_ViewPager.setCurrentItem(PAGE_LEFT, true);
                 break;
             case R.id.m_rightBtn:
-                m_ViewPager.setCurrentItem(1, true);
+                m_ViewPager.setCurrentItem(PAGE_RIGHT, true);
                 break;
             default:
                 // Any other id goes to the base class handler.
@@ -131,16 +160,43 @@
     @Override
     public void onPageSelected(int position) {
         m_nPageIndex = position;
-
-        // Position 0 selects the left underline and any other position selects the right one. For
-        // example, after a click on the right button sets page 1, only the right line is selected.
-        if (m_nPageIndex == 0) {
-            m_leftBtnLine.setSelected(true);
-            m_rightBtnLine.setSelected(false);
-        } else {
-            m_leftBtnLine.setSelected(false);
-            m_rightBtnLine.setSelected(true);
-        }
+        updateTabHeader(position);
+    }
+
+    /**
+     * Marks the tab header for the given page. Position 0 selects the left button and underline,
+     * and any other position selects the right ones. For example, after a click on the right button
+     * sets page 1, only the right button and line are selected. The buttons are selected as well,
+     * so a state-list text colour in the layout can highlight the active label.
+     */
+    private void updateTabHeader(int position) {
+        boolean bLeftSelected = (position == PAGE_LEFT);
+
+        if (m_leftBtnLine != null) {
+            m_leftBtnLine.setSelected(bLeftSelected);
+        }
+        if (m_rightBtnLine != null) {
+            m_rightBtnLine.setSelected(!bLeftSelected);
+        }
+        if (m_leftBtn != null) {
+            m_leftBtn.setSelected(bLeftSelected);
+        }
+        if (m_rightBtn != null) {
+            m_rightBtn.setSelected(!bLeftSelected);
+        }
+    }
+
+    /**
+     * Returns the given page index if the adapter has such a page, and the left page otherwise, so
+     * a stale saved index cannot move the pager out of range.
+     */
+    private int clampPageIndex(int nPageIndex) {
+        int nCount = (m_sijakSeeAdapter != null) ? m_sijakSeeAdapter.getCount() : 0;
+
+        if (nPageIndex < 0 || nPageIndex >= nCount) {
+            return PAGE_LEFT;
+        }
+        return nPageIndex;
     }
 
     @Override
@@ -194,9 +250,10 @@
                         int index = bundle.getInt("position");
 
                         if (m_sijakSeeAdapter != null) {
-                            if (m_sijakSeeAdapter.getFragment(0) != null) {
+                            if (m_sijakSeeAdapter.getFragment(m_nPageIndex) != null) {
                                 // Replaces the entry at the returned position inside the fragment
-                                // of the page that is currently shown.
+                                // of the page that is currently shown. The index is restored
+                                // before results arrive, so this also holds after recreation.
                                 m_sijakSeeAdapter.getFragment(m_nPageIndex).updateData(index, result);
                             }
                         }
